When configuration turns the email button off but leaves the share-as-arrival feature on, the share dialog still offers the as-arrival checkbox. Ticking it opens a name field, yet only the email share is ever given that name, so the user types something that goes nowhere. The as-arrival checkbox and its name field should appear only when the feature is on and email sharing is offered too. What the dialog offers should be settled when it is created and stay consistent while it is open. With email on, the available buttons and as-arrival controls should remain as they are today.

The dialog has three share buttons, each governed by its own flag: `EXPORT_DIALOG_CALENDAR`, `EXPORT_DIALOG_EMAIL` and `EXPORT_DIALOG_SMS`, all defaulting to true. A button whose flag is false is set to `View.GONE` and gets no click listener. The as-arrival checkbox is decided separately: it looks only at `config.isExportAsArrivalEnabled()` and ignores the three buttons above it. `updateNameVisibility` has the same gap, because it combines that feature switch with the flag passed in and nothing else.

That independence is the fault. The text field `inputName` is handed to exactly one listener, `ShareEmailListener`. `ShareCalendarListener` and `ShareSmsListener` receive only the dialog itself, and the view tree in `container` is private to it. So once the email button is gone, nothing reads the name. The checkbox still appears and the field still opens, and whatever the user types there is silently dropped.

It is probably worse than a wasted field. `ShareArrivalListener` is constructed with the calendar and SMS buttons but not with the email one, which suggests that it switches those two off while as-arrival is ticked. If so, a configuration without email leaves the user with a ticked box, a name field and no usable share button. I have to check that in the listener, but the fix does not depend on it, since the unread name is reason enough.

Take a concrete configuration: the as-arrival feature is on, `EXPORT_DIALOG_EMAIL` is false and the other two flags are unset. Today the calendar and SMS buttons are wired, the email button is `GONE`, and the checkbox is visible and live. A tick leads to `updateNameVisibility(true)`, where the condition is true and true, so the name group becomes `VISIBLE`. With the new rule, as-arrival is offered only if true and false hold together, which is false. The checkbox goes to `GONE`, and even a direct `updateNameVisibility(true)` leaves the name group `GONE`.

Now the ordinary configuration, with the feature on and all three flags unset. Email resolves to its default of true, so as-arrival is true and true. The checkbox is shown with its listener, a tick makes the name group visible and an untick hides it, just as happens today. With the feature off, the new condition is false whatever email says, so the checkbox and the name stay hidden as they are now.

One alternative is to hide only the name field when email is off and keep the checkbox. That stops the lost input but leaves a control whose main visible effect is gone and which may still disable the remaining buttons. Another is to give the name to the SMS or calendar share, but that would be a new feature with its own message text, not a repair of this dialog. Hiding both controls together matches what the dialog already does when the as-arrival feature is off.

The email flag now matters in three spots: the email button, the checkbox and the name field. Asking `AppConfig` again in each of them would repeat the key and its default, and it would be easy for one copy to drift. I therefore resolve all the answers in the constructor, before `buildDialog()` runs, and keep them in final fields. The as-arrival answer is derived there from the feature switch and the email answer, so the rule is written once and everything else just consults it.

This has one small consequence worth stating. `updateNameVisibility` currently asks `AppConfig` each time it is called, so a setting that changed while the dialog was open could make the field disagree with a checkbox laid out earlier. With the answers fixed at construction, the two always agree for the life of the dialog. `ConnectionDetailsFragment` creates a new `ShareDialog` and then shows it, so a dialog created after a configuration change starts from the new values.

Once the flags are fields, the three button blocks differ only in id, flag and listener, so I fold them into a single private helper that either wires the button or hides it. The helper returns the button even when it is hidden, because `ShareArrivalListener` still takes the calendar and SMS buttons regardless of their flags, as it does today. A minor difference is that a click listener object is now constructed for a hidden button as well. It is never attached, so a hidden button still has no click action; I expect those constructors only to store their arguments.

Initialisation order deserves some care. `createView` runs inside the constructor by way of `buildDialog()`, and it calls `updateNameVisibility` almost at once. The new fields must hold their values by then, otherwise they would read as false and hide everything. Assigning them directly after `connection` takes care of that. Likewise `container` has to be set before the helper searches it, so the comment that states this requirement should mention the helper as well.

`updateNameVisibility` keeps its signature, since `ShareArrivalListener` calls it with `dialog.asArrival`. When as-arrival is not offered, that listener is never attached, so the dialog has no checkbox through which the user could turn `asArrival` on. An SMS or calendar share from such a dialog is therefore an ordinary one. If either of them does something special for as-arrival today, it would lose that in the configuration without email, which is a further reason to read those listeners before finishing.

A test should build the dialog with the feature on and email off and assert that the checkbox and the name group are both `GONE`, also after `updateNameVisibility(true)`. It should repeat this with email on and expect the checkbox to be visible and the name group to follow the flag in both directions. A third case with the feature off and email on should find both hidden. Finally, turning each button's flag off in turn should hide that button alone among the three, so that the shared helper is held to the present behaviour.

@@ -2,8 +2,9 @@
  * Builds the dialog for sharing an itinerary by calendar, email or SMS. The constructor inflates
  * the layout, wires each enabled button to its listener and creates the AlertDialog. Those
  * listeners read context, connection and asArrival from this object, store the ExportManager they
- * create in exporter, and call dismiss. When the feature is on, the as-arrival checkbox updates
- * asArrival and the name field through ShareArrivalListener. show displays the dialog.
+ * create in exporter, and call dismiss. When the feature and the email button are both on, the
+ * as-arrival checkbox updates asArrival and the name field through ShareArrivalListener.
+ * show displays the dialog.
  */
 package de.talnolor.ui.details;
 
@@ -28,6 +29,18 @@
 public class ShareDialog {
 	private ViewGroup container;
 	private AlertDialog dialog;
+	/**
+	 * Whether the configuration offers each share button. Read once in the constructor, so that
+	 * the buttons and the as-arrival controls always follow the same answer.
+	 */
+	private final boolean calendarOffered;
+	private final boolean emailOffered;
+	private final boolean smsOffered;
+	/**
+	 * Whether the as-arrival checkbox and its name field are offered. Only the email share
+	 * reads the name, so this is false whenever the email button is hidden.
+	 */
+	private final boolean arrivalOffered;
 	Context context;
 	Itinerary connection;
 	/**
@@ -42,42 +55,35 @@
 	public ShareDialog(Context context, Itinerary connection) {
 		this.context = context;
 		this.connection = connection;
+
+		// All of these must be set before buildDialog, which lays out the view from them.
+		// The three button flags default to true.
+		AppConfig config = AppConfig.getInstance();
+		this.calendarOffered = config.getBoolean("EXPORT_DIALOG_CALENDAR", true);
+		this.emailOffered = config.getBoolean("EXPORT_DIALOG_EMAIL", true);
+		this.smsOffered = config.getBoolean("EXPORT_DIALOG_SMS", true);
+		this.arrivalOffered = config.isExportAsArrivalEnabled() && emailOffered;
+
 		buildDialog();
 	}
 	
 	@SuppressLint("InflateParams")
 	private View createView() {
-		AppConfig config = AppConfig.getInstance();
-		// container must be assigned here, before updateNameVisibility searches it below.
+		// container must be assigned here, before updateNameVisibility and setUpButton search it.
 		container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.haf_share_dialog, null);
 
 		EditText inputName = (EditText) container.findViewById(R.id.input_name);
 		updateNameVisibility(this.asArrival);
 
-		Button buttonCalendar = (Button) container.findViewById(R.id.button_calendar);
-		// Each share button is hidden when its config flag is false and only gets a listener
-		// otherwise. All three flags default to true.
-		if (!config.getBoolean("EXPORT_DIALOG_CALENDAR", true)) {
-			buttonCalendar.setVisibility(View.GONE);
-		} else
-			buttonCalendar.setOnClickListener(new ShareCalendarListener(this));
-
-		Button buttonEmail = (Button) container.findViewById(R.id.button_email);
-		if (!config.getBoolean("EXPORT_DIALOG_EMAIL", true)) {
-			buttonEmail.setVisibility(View.GONE);
-		} else
-			buttonEmail.setOnClickListener(new ShareEmailListener(this, inputName));
-
-		Button buttonSms = (Button) container.findViewById(R.id.button_sms);
-		if (!config.getBoolean("EXPORT_DIALOG_SMS", true)) {
-			buttonSms.setVisibility(View.GONE);
-		} else
-			buttonSms.setOnClickListener(new ShareSmsListener(this));
+		Button buttonCalendar = setUpButton(R.id.button_calendar, calendarOffered,
+				new ShareCalendarListener(this));
+		setUpButton(R.id.button_email, emailOffered, new ShareEmailListener(this, inputName));
+		Button buttonSms = setUpButton(R.id.button_sms, smsOffered, new ShareSmsListener(this));
 
 		CheckBox checkPost = (CheckBox) container.findViewById(R.id.check_as_arrival);
-		// With the feature off, the checkbox is hidden and asArrival stays false, so the name
-		// field stays hidden as well.
-		if (config.isExportAsArrivalEnabled()) {
+		// With the feature or the email button off, the checkbox is hidden and asArrival stays
+		// false, so the name field stays hidden as well.
+		if (arrivalOffered) {
 			checkPost.setChecked(asArrival);
 			checkPost.setOnCheckedChangeListener(new ShareArrivalListener(this, buttonCalendar, buttonSms));
 		} else
@@ -91,9 +97,21 @@
 		View groupName = container.findViewById(R.id.container_input_name);
 		if (groupName == null)
 			groupName = container.findViewById(R.id.input_name);
-		// Visible only when the as-arrival feature is enabled and the flag passed in is true.
-		groupName.setVisibility(AppConfig.getInstance().isExportAsArrivalEnabled() && asArrival
-								? View.VISIBLE : View.GONE);
+		// Visible only when as-arrival is offered and the flag passed in is true.
+		groupName.setVisibility(arrivalOffered && asArrival ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wires a share button to its listener when it is offered and hides it otherwise. The button
+	 * is returned in both cases, because ShareArrivalListener takes hidden buttons as well.
+	 */
+	private Button setUpButton(int id, boolean offered, View.OnClickListener listener) {
+		Button button = (Button) container.findViewById(id);
+		if (offered) {
+			button.setOnClickListener(listener);
+		} else
+			button.setVisibility(View.GONE);
+		return button;
 	}
 		
 	private void buildDialog() {
